On the Link test screen, every pushed message wipes out the one before it, so when several arrive close together the tester sees only the last. There is also no sign of how many came in or when. That makes the screen a poor check of whether the push channel delivers everything.

Please keep recent messages readable together, newest on top, each with its running number and arrival time, plus the total received. The list should stay bounded at the latest 20, and enabling message push should start a fresh count.

The message handler logs the incoming text and passes it straight to outputResult. That call sets the whole text of the result view, so the comment beside it is accurate: each message replaces the previous output. Nothing on the activity remembers what came before, and once a second message lands the first survives only in the log. For a screen whose purpose is to exercise the push channel, that hides the things a tester wants to know: did all of them arrive, in what order, and when.

The cause is simply that the view is the only state. I need a small record held by the activity, from which the view text is rebuilt on each arrival. A counter and a deque of already formatted entries are enough. The counter has to be separate from the deque size, because the deque is bounded and the total should keep rising after old entries are dropped.

The obvious alternative is to append to whatever the result view currently holds. I reject it because that view also shows request results, errors and the connection text, so messages would be glued onto unrelated output, and any action that clears the view would lose the earlier messages. Keeping the record apart from the view means outputResult can stay as it is, with its existing meaning of replacing the text or clearing it on null.

Take two messages, "A" and then "B". Under the present lines the view shows A, and then only B. Under the new lines the second arrival gives a first line of "共收到 2 条消息", then an entry headed #2 with its time and the text B, then an entry headed #1 with its time and the text A. I put the newest first because the view may not scroll to its end by itself, and the latest message is what the tester is waiting for.

The bound matters because the screen can be left open while a busy channel keeps sending. I choose 20 entries. The handler adds the new entry first and drops the last one when the size exceeds 20, so after 21 messages the total line says 21 and the entries run from #21 down to #2. A lowest number shown above #1 also tells the tester that older ones were dropped and not lost by the channel.

The record needs a clear starting point, and enabling push is the natural one: a tester who presses it begins a new observation. I reset the counter and the deque there, before connect is called, so a message that arrives once the connection is up is counted from #1. Other test actions do not reset it. If a request result is on screen when a message arrives, the list takes over the view, just as the single message does today, and it still includes the earlier entries.

On threading, the handler already writes to a view directly, so it presumably runs on the main thread, and the button action does too. That means the deque, the counter and the SimpleDateFormat, which is not safe to share between threads, need no locking under the same assumption. One small difference is a null message: today it blanks the view, while the new text shows the word null under a numbered heading. For a test screen I think that is better, since an arrival without content is still an arrival. It also keeps null out of the ArrayDeque, which rejects it.

The screen is only opened from the developer tools page with a plain intent, so nothing there is affected. A test should pin down that two messages both remain with the newer one first, that the twenty-first pushes out #1 while the total reads 21, and that enabling push again makes the next message #1. The arrival time is better checked for its pattern than for an exact value, because it comes from the device clock.

@@ -43,7 +43,12 @@
 import com.milavan.tmsx.middleware.utils.StageUtil;
 import com.milavan.tmsx.middleware.utils.StageUtil.Stage;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,11 +71,25 @@
      * set neither.
      */
     private static final String TO_CP_CODE = "tmsx_v2x";
+    /**
+     * How many pushed messages are listed at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     private TextView mTvAccout;
     private TextView mTvImei;
     private TextView mTvEnv;
     private TextView mTvResult;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * The latest pushed messages, newest first, already formatted for display.
+     */
+    private final Deque<String> mShownMessages = new ArrayDeque<>();
+    /**
+     * All messages received since push was last enabled, including those no longer listed.
+     */
+    private int mMessageCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -369,6 +388,10 @@
         LogUtil.d(TAG, "enableMessagePush");
         outputResult(null);
 
+        // Each enabling starts a new observation, so numbering begins at 1 again.
+        mShownMessages.clear();
+        mMessageCount = 0;
+
         // The outcome arrives in onConnFinish, and the message callback is added only on success.
         // Messages are therefore shown only after a successful connect.
         LinkIot.getInstance().connect(this);
@@ -405,8 +428,21 @@
     @Override
     public void onMessageArrived(final String message) {
         LogUtil.d(TAG, "onMessageArrived, message: " + message);
-        // Each message replaces the previous output instead of being appended.
-        outputResult(message);
+        mMessageCount++;
+        String time = mTimeFormat.format(new Date());
+        mShownMessages.addFirst("#" + mMessageCount + " " + time + "\n" + message);
+        if (mShownMessages.size() > MAX_SHOWN_MESSAGES) {
+            mShownMessages.removeLast();
+        }
+        // The list replaces whatever the view showed before, such as a request result.
+        outputResult(buildMessageText());
+    }
+
+    /**
+     * The total on the first line, then the listed messages separated by blank lines.
+     */
+    private String buildMessageText() {
+        return "共收到 " + mMessageCount + " 条消息\n\n" + TextUtils.join("\n\n", mShownMessages);
     }
 
     private void outputResult(String text) {
